The upgrade constants can only be found by their field names, and nothing answers "which upgrade has id 16?" or "which upgrade is stored under Holding?". Code that holds only an id or a stored name has to scan the fields itself. Nothing stops two upgrades from sharing an id or a stored name, although they would collide in an item's upgrades compound. A level limit below 1 is also accepted.

The manager should know all of its upgrades. It should look one up by id or by stored name, list them all, and report an id's highest level. It should refuse a taken id or name and reject malformed upgrades. Add-ons should be able to register their own upgrades under the same rules.

Today the manager declares twenty-nine `ForceUpgrade` constants, each a plain `new ForceUpgrade(id, name)` or `new ForceUpgrade(id, name, maxLevel)`, and a `materials` list that the static block fills. An upgrade has three facts: its id, the name it is stored under in an item's "upgrades" compound, and its highest level. The only way the class offers to get at an upgrade is through the field itself. The class comment says IDGrabber finds one by field name. Anything that starts from an id read off an item, or from a key read out of an NBT compound, has no direct route back to the upgrade object.

The program shows the need already. `TileInfuser` defines its own `getUpgrade(int id)` that returns a `ForceUpgradeManager.ForceUpgrade`, so somewhere an id is already being turned back into an upgrade by hand, probably by walking the fields. The tools build arrays of `getID()` values, and the socket container assigns ids. The private `addMaterial(int, int, IForceUpgrade)` passes only `upgrade.getID()` into the material, so a material knows its upgrade only as a number. The id is the currency everywhere, and the manager is the one class that knows the mapping but cannot hand it out.

The second weakness is that uniqueness rests entirely on the comment "ids run from 1 to 29 with no gaps, one per constant". Nothing enforces it. Two constants with the same id, or an add-on upgrade that reuses one, would quietly share a slot. The same is true of stored names, which matter because they are keys in the item's compound, and two upgrades with one name would overwrite each other's level there. The constructor also takes any `maxLevel`, so `new ForceUpgrade(30, "X", 0)` describes an upgrade the infuser could never give.

I want the manager to become a real registry. It keeps three structures: a `List<ForceUpgrade>` in registration order, a `Map<Integer, ForceUpgrade>` by id and a `Map<String, ForceUpgrade>` by stored name. A public `registerUpgrade(ForceUpgrade)` checks both keys, records the upgrade and returns it. Because it returns its argument, every constant can be declared as `registerUpgrade(new ForceUpgrade(...))`, which keeps each declaration on one line and keeps the field types and names unchanged. Every caller that reads `ForceUpgradeManager.FORCE.getID()` and the rest still compiles and gets the same id.

I considered having the `ForceUpgrade` constructor register itself. That would make a simple `new` a side effect on a global table, which is surprising. It would also register throwaway instances, and a nested class constructor reaching into the outer class's statics is easy to get wrong during class initialization. Explicit registration keeps construction pure. An add-on that wants its upgrade known calls `registerUpgrade` deliberately. I also considered discovering the constants by reflection over the static fields, the way field-name lookup already works. But that cannot see add-on upgrades, and it silently depends on field declarations. A registry the constants feed is simpler and covers both cases.

Initialization order is the trap. Static fields are initialized in text order, and the existing comment on the static block already warns about this. The three registry fields must therefore sit above the constants. If they sat below, the first `registerUpgrade` call during class initialization would find null maps and fail. I put them directly under the class opening and give them a comment saying why they must stay there. The static block still comes after the constants and the `materials` list, so its own warning stays true.

Lookups come in four public methods. `getUpgrade(int id)` returns the registered upgrade or null. `getUpgrade(String name)` does an exact match on the stored name and returns null for anything else, including null, which a `HashMap` answers without complaint. `getUpgrades()` returns `Collections.unmodifiableList(upgrades)`, a read-only view, so later registrations show up in it and callers cannot add to it behind the registry's back. `getMaxLevel(int id)` returns the upgrade's highest level, or 0 when no upgrade has that id. I use 0 because no registered upgrade can have a highest level below 1, so 0 cannot be mistaken for a real answer. Overloading `getUpgrade` on int and String keeps the two lookups under one obvious name. The `TileInfuser` method of the same name is a different class's static, so there is no clash.

Some concrete values make this plain. Today, given the id 16, a caller has no method to call and must know to look at the `STORAGE` field. Under the new code, `getUpgrade(16)` returns `STORAGE`, whose `getName()` is "Holding". `getUpgrade("Holding")` returns the same object, while `getUpgrade("Storage")` returns null, because the lookup uses the stored name and not the field name. `getMaxLevel(16)` gives 4, `getMaxLevel(1)` gives 1 for `FORCE`, and `getMaxLevel(30)` gives 0, since ids stop at 29.

Refusals throw `IllegalArgumentException`. Registering `new ForceUpgrade(16, "Magnet")` now fails with "Upgrade id 16 is already taken by Holding.", and registering `new ForceUpgrade(30, "Speed")` fails because "Speed" belongs to id 2. A null argument is refused too, since it could not be keyed. An exception is right here rather than a quiet skip. `addMaterial(IForceUpgradeMaterial)` ignores a null material because a missing material only means one fewer recipe. A duplicate upgrade, by contrast, corrupts stored item data, and the mistake belongs to whoever wrote the registration. For the built-in constants, a collision would surface as an initializer error the first time the class loads, which is exactly when someone editing the list should find out.

The constructor gets two checks of its own. A name that is null or empty is rejected, because the name is a map key and an NBT key. A `maxLevel` below 1 is rejected, because the class comment defines 1 as the level of an upgrade that is only present or absent, and nothing lower makes sense. I deliberately leave the id unchecked in the constructor. Whether 0 or negatives mean anything to callers is something I would have to check, and the uniqueness check already covers the failure that matters. All twenty-nine existing constants pass both checks, since each has a non-empty name and a level of 1, 2, 3 or 4.

Comments need to follow. The class comment now says that `getUpgrade` finds an upgrade by id or stored name, alongside field-name lookup. The comment on `SPEED` mentions that a taken id or name is refused. The `ForceUpgrade` comment says that constructing one does not register it. The comment in the private `addMaterial(int, ...)` still truthfully says only the id reaches the material, and now adds that `getUpgrade(int)` recovers the rest. The field-name comment stays as it is, because IDGrabber is unaffected. The `registerUpgrade` comment does warn that add-on upgrades will not be found that way, since they have no field here.

The registry is not synchronized. Registration is expected during mod loading on one thread, like the existing `materials` list, which is a plain `ArrayList` too. Lookups after loading only read. Adding locking here would be out of step with the rest of the class. Material registration is unchanged: the static block still adds the same materials, in the same order, with the same `createMaterial` arguments, so `materials` ends up identical.

A test should pin down several things. After class load, `getUpgrades()` has twenty-nine entries with ids 1 to 29 in order. Each constant is returned by `getUpgrade(constant.getID())` and by `getUpgrade(constant.getName())`. `getUpgrade("Storage")` and `getUpgrade(0)` are null. `getMaxLevel` gives 3 for `SPEED`'s id and 0 for an unknown id. Registering a duplicate id, a duplicate name or null throws without changing the list size. Constructing an upgrade with level 0 or an empty name throws. The returned list rejects `add`.

@@ -14,55 +14,69 @@
 import bluedart.item.ItemResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.item.Item;
 
 /**
  * The upgrades the Force Infuser can give and the materials that give them. Each upgrade has an
  * id (what tools list in validUpgrades) and a name, the key it is stored under in an item's
- * "upgrades" compound. IDGrabber finds an upgrade by its field name here.
+ * "upgrades" compound. IDGrabber finds an upgrade by its field name here, and getUpgrade finds
+ * one by its id or its stored name.
  */
 public class ForceUpgradeManager
 {
 	/**
+	 * Every upgrade in the order it was registered, and the same upgrades keyed by id and by
+	 * stored name. These must stay above the upgrade constants: each constant registers itself as
+	 * it is made, and static fields are initialized in text order.
+	 */
+	private static final List<ForceUpgrade> upgrades = new ArrayList<ForceUpgrade>();
+	private static final Map<Integer, ForceUpgrade> upgradesByID = new HashMap<Integer, ForceUpgrade>();
+	private static final Map<String, ForceUpgrade> upgradesByName = new HashMap<String, ForceUpgrade>();
+
+	/**
 	 * Field names matter beyond this class, since IDGrabber looks upgrades up by them; the stored
 	 * name can differ, as STORAGE is stored under Holding, so renaming a field and renaming its
 	 * upgrade are separate changes.
 	 */
-	public static final ForceUpgrade FORCE = new ForceUpgrade(1, "Force");
+	public static final ForceUpgrade FORCE = registerUpgrade(new ForceUpgrade(1, "Force"));
 	/**
 	 * A third argument sets the highest level, e.g. SPEED reaches 3 and STORAGE 4; ids run from 1
-	 * to 29 with no gaps, one per constant.
-	 */
-	public static final ForceUpgrade SPEED = new ForceUpgrade(2, "Speed", 3);
-	public static final ForceUpgrade HEAT = new ForceUpgrade(3, "Heat", 2);
-	public static final ForceUpgrade HEALING = new ForceUpgrade(4, "Healing", 2);
-	public static final ForceUpgrade ENDER = new ForceUpgrade(5, "Ender");
-	public static final ForceUpgrade CAMO = new ForceUpgrade(6, "Camo");
-	public static final ForceUpgrade SIGHT = new ForceUpgrade(7, "Sight");
-	public static final ForceUpgrade LUCK = new ForceUpgrade(8, "Luck", 3);
-	public static final ForceUpgrade TOUCH = new ForceUpgrade(9, "Touch");
-	public static final ForceUpgrade STURDY = new ForceUpgrade(10, "Sturdy", 3);
-	public static final ForceUpgrade GRINDING = new ForceUpgrade(11, "Grinding");
-	public static final ForceUpgrade LUMBERJACK = new ForceUpgrade(12, "Lumberjack");
-	public static final ForceUpgrade GRAFTING = new ForceUpgrade(13, "Grafting");
-	public static final ForceUpgrade REPAIR = new ForceUpgrade(14, "Repair");
-	public static final ForceUpgrade IMPERVIOUS = new ForceUpgrade(15, "Impervious");
-	public static final ForceUpgrade STORAGE = new ForceUpgrade(16, "Holding", 4);
-	public static final ForceUpgrade RAINBOW = new ForceUpgrade(17, "Rainbow");
-	public static final ForceUpgrade DAMAGE = new ForceUpgrade(18, "Damage", 3);
-	public static final ForceUpgrade WING = new ForceUpgrade(19, "Wing", 2);
-	public static final ForceUpgrade BANE = new ForceUpgrade(20, "Bane");
-	public static final ForceUpgrade LIGHT = new ForceUpgrade(21, "Light");
-	public static final ForceUpgrade BLEED = new ForceUpgrade(22, "Bleed", 3);
-	public static final ForceUpgrade SOUL = new ForceUpgrade(23, "Soul");
-	public static final ForceUpgrade FALSE = new ForceUpgrade(24, "False");
-	public static final ForceUpgrade FREEZING = new ForceUpgrade(25, "Freezing");
-	public static final ForceUpgrade TREASURE = new ForceUpgrade(26, "Treasure");
-	public static final ForceUpgrade EXP = new ForceUpgrade(27, "Experience");
-	public static final ForceUpgrade CRAFT = new ForceUpgrade(28, "Craft");
-	public static final ForceUpgrade FORGE = new ForceUpgrade(29, "Forge");
+	 * to 29 with no gaps, one per constant, and registering a second upgrade under a taken id or
+	 * stored name is refused.
+	 */
+	public static final ForceUpgrade SPEED = registerUpgrade(new ForceUpgrade(2, "Speed", 3));
+	public static final ForceUpgrade HEAT = registerUpgrade(new ForceUpgrade(3, "Heat", 2));
+	public static final ForceUpgrade HEALING = registerUpgrade(new ForceUpgrade(4, "Healing", 2));
+	public static final ForceUpgrade ENDER = registerUpgrade(new ForceUpgrade(5, "Ender"));
+	public static final ForceUpgrade CAMO = registerUpgrade(new ForceUpgrade(6, "Camo"));
+	public static final ForceUpgrade SIGHT = registerUpgrade(new ForceUpgrade(7, "Sight"));
+	public static final ForceUpgrade LUCK = registerUpgrade(new ForceUpgrade(8, "Luck", 3));
+	public static final ForceUpgrade TOUCH = registerUpgrade(new ForceUpgrade(9, "Touch"));
+	public static final ForceUpgrade STURDY = registerUpgrade(new ForceUpgrade(10, "Sturdy", 3));
+	public static final ForceUpgrade GRINDING = registerUpgrade(new ForceUpgrade(11, "Grinding"));
+	public static final ForceUpgrade LUMBERJACK = registerUpgrade(new ForceUpgrade(12, "Lumberjack"));
+	public static final ForceUpgrade GRAFTING = registerUpgrade(new ForceUpgrade(13, "Grafting"));
+	public static final ForceUpgrade REPAIR = registerUpgrade(new ForceUpgrade(14, "Repair"));
+	public static final ForceUpgrade IMPERVIOUS = registerUpgrade(new ForceUpgrade(15, "Impervious"));
+	public static final ForceUpgrade STORAGE = registerUpgrade(new ForceUpgrade(16, "Holding", 4));
+	public static final ForceUpgrade RAINBOW = registerUpgrade(new ForceUpgrade(17, "Rainbow"));
+	public static final ForceUpgrade DAMAGE = registerUpgrade(new ForceUpgrade(18, "Damage", 3));
+	public static final ForceUpgrade WING = registerUpgrade(new ForceUpgrade(19, "Wing", 2));
+	public static final ForceUpgrade BANE = registerUpgrade(new ForceUpgrade(20, "Bane"));
+	public static final ForceUpgrade LIGHT = registerUpgrade(new ForceUpgrade(21, "Light"));
+	public static final ForceUpgrade BLEED = registerUpgrade(new ForceUpgrade(22, "Bleed", 3));
+	public static final ForceUpgrade SOUL = registerUpgrade(new ForceUpgrade(23, "Soul"));
+	public static final ForceUpgrade FALSE = registerUpgrade(new ForceUpgrade(24, "False"));
+	public static final ForceUpgrade FREEZING = registerUpgrade(new ForceUpgrade(25, "Freezing"));
+	public static final ForceUpgrade TREASURE = registerUpgrade(new ForceUpgrade(26, "Treasure"));
+	public static final ForceUpgrade EXP = registerUpgrade(new ForceUpgrade(27, "Experience"));
+	public static final ForceUpgrade CRAFT = registerUpgrade(new ForceUpgrade(28, "Craft"));
+	public static final ForceUpgrade FORGE = registerUpgrade(new ForceUpgrade(29, "Forge"));
 
 	/**
 	 * Every registered upgrade material; other mods' materials are added by their integrations.
@@ -146,6 +160,77 @@
 		}
 	}
 
+	/**
+	 * Registers an upgrade so that getUpgrade and getUpgrades know it, and returns it. Every
+	 * constant here goes through this; an add-on may register its own, though IDGrabber, which
+	 * reads field names, will not find those. An id or stored name that is already taken is
+	 * refused with an IllegalArgumentException, since two upgrades under one key would overwrite
+	 * each other in an item's "upgrades" compound.
+	 */
+	public static ForceUpgrade registerUpgrade(ForceUpgrade upgrade)
+	{
+		if (upgrade == null)
+		{
+			throw new IllegalArgumentException("Cannot register a null upgrade.");
+		}
+
+		Integer id = Integer.valueOf(upgrade.getID());
+		ForceUpgrade taken = upgradesByID.get(id);
+
+		if (taken != null)
+		{
+			throw new IllegalArgumentException("Upgrade id " + id + " is already taken by " + taken.getName() + ".");
+		}
+
+		taken = upgradesByName.get(upgrade.getName());
+
+		if (taken != null)
+		{
+			throw new IllegalArgumentException("Upgrade name " + upgrade.getName() + " is already taken by id " + taken.getID() + ".");
+		}
+
+		upgrades.add(upgrade);
+		upgradesByID.put(id, upgrade);
+		upgradesByName.put(upgrade.getName(), upgrade);
+		return upgrade;
+	}
+
+	/**
+	 * The upgrade with the given id, or null if none is registered under it.
+	 */
+	public static ForceUpgrade getUpgrade(int id)
+	{
+		return upgradesByID.get(Integer.valueOf(id));
+	}
+
+	/**
+	 * The upgrade stored under the given name in an item's "upgrades" compound, or null if none
+	 * is. The match is exact, so STORAGE is found by "Holding" and not by "Storage".
+	 */
+	public static ForceUpgrade getUpgrade(String name)
+	{
+		return upgradesByName.get(name);
+	}
+
+	/**
+	 * Every registered upgrade in registration order, the constants here first by id. The list
+	 * is a read-only view, so later registrations show up in it.
+	 */
+	public static List<ForceUpgrade> getUpgrades()
+	{
+		return Collections.unmodifiableList(upgrades);
+	}
+
+	/**
+	 * The highest level the infuser gives the upgrade with the given id, or 0 if no upgrade is
+	 * registered under it.
+	 */
+	public static int getMaxLevel(int id)
+	{
+		ForceUpgrade upgrade = getUpgrade(id);
+		return upgrade != null ? upgrade.getMaxLevel() : 0;
+	}
+
 	private static void addMaterial(Item item, int meta, IForceUpgrade upgrade)
 	{
 		if (item != null)
@@ -158,13 +243,15 @@
 
 	private static void addMaterial(int itemID, int meta, IForceUpgrade upgrade)
 	{
-		// Only the upgrade's id reaches the material, not its name or highest level.
+		// Only the upgrade's id reaches the material, not its name or highest level; getUpgrade(int)
+		// recovers those from the id.
 		addMaterial(UpgradeMaterialHelper.createMaterial(itemID, meta, upgrade.getID(), 0, 1.0F, null, false));
 	}
 
 	/**
 	 * One upgrade: its id, the name it has in an item's "upgrades" compound and the highest level
-	 * the infuser gives it (1 for an upgrade that is only there or not).
+	 * the infuser gives it (1 for an upgrade that is only there or not). Making one does not
+	 * register it; pass it to registerUpgrade for the lookups to know it.
 	 */
 	public static class ForceUpgrade implements IForceUpgrade
 	{
@@ -181,6 +268,16 @@
 
 		public ForceUpgrade(int id, String name, int maxLevel)
 		{
+			if (name == null || name.length() == 0)
+			{
+				throw new IllegalArgumentException("Upgrade " + id + " needs a name.");
+			}
+
+			if (maxLevel < 1)
+			{
+				throw new IllegalArgumentException("Upgrade " + name + " needs a highest level of at least 1, got " + maxLevel + ".");
+			}
+
 			this.id = id;
 			this.name = name;
 			this.maxLevel = maxLevel;
